Attachments on private letters are handled loosely. When the picture or voice path does not point to an existing local file, the path is pasted raw between brackets and sent to the server, which is not a valid attachment array. Whatever the upload returns is wrapped without checking. A missing second attachment is only noticed after the first has already been uploaded. Sending should check both attachments before any upload and fail clearly, naming which attachment is unusable. It should still accept an attachment that is already an upload result, given as a JSON object or array.

Today `doExecute` builds both attachment arguments inline while it makes the web call. For a create it calls `attachment(pl.getPic(), false)` and then `attachment(pl.getVoice(), true)`. A reply does the same in the same order. The helper returns "[]" for a null or zero-length path. If `file.exists()` is false it returns "[" + path + "]". Otherwise it uploads the file and wraps the upload result in brackets.

That second branch is the weak spot. It has to serve two different situations. In the first, the path really is an upload description the letter already carries, probably a JSON object left over from an earlier upload, so wrapping it in brackets yields a valid array. In the second, the path is a local file that has since disappeared, for example a picture the user deleted from the gallery. Then the server receives something like "[/sdcard/a.jpg]". That is not JSON at all. At best the server rejects the letter with an unhelpful reply. At worst it stores a letter with a broken attachment, and the job counts as a success.

The order of the calls makes it worse. Take a letter whose picture is an existing local file and whose voice file is gone. The picture is uploaded first, the voice path is then pasted raw, and the letter goes out broken. Even if the server refuses it, the picture upload has already been wasted. When the job fails and is queued again, the picture is probably uploaded again as well.

The upload result is also trusted blindly. For pictures the code calls `PersonalLetterWeb.uploadPic(file).toString()`. If that ever returns null, the job dies with a NullPointerException instead of a `BizFailure`. An upload answer that is not JSON, such as an error text, would go to the server inside brackets. A result that is already an array becomes a nested array.

I want one rule for what counts as a usable attachment, applied before anything is uploaded. A path is usable in three cases. It can be empty, which means no attachment. It can be a regular, non-empty local file. It can be an upload description that parses as a JSON object or a JSON array. Anything else makes the job fail with a `BizFailure` that names the kind, "pic" or "voice", and the offending value. The existing `onFailure` path then reports it exactly as it reports a server-side failure.

Inside each case of the switch, both attachments are checked first, and only then do the upload and the web call happen. The check lives in the cases rather than above the switch so that the default branch still simply returns null, as it does now. The check itself uploads nothing. For a local file it only looks at `isFile()` and `length()`. For anything else it validates the JSON. So a bad voice path now fails before the picture is touched.

I considered keeping the validation inside `attachment` alone, since that is where the path is looked at today. That would still upload the picture before discovering the voice problem, because the two calls run one after the other as arguments of the web call. A separate check run over both paths first avoids that, and the upload helper stays a plain "turn this path into an array string" step.

Upload results and given descriptions go through one conversion. A value starting with "[" must parse as a `JSONArray` and is used as it is. A value starting with "{" must parse as a `JSONObject` and is wrapped in brackets. Anything else, including a parse failure, becomes a `BizFailure` whose text says whether the value was "given" or "uploaded". I return the original text rather than the re-serialised org.json form. That way an object description reaches the server byte for byte as it does today: "[" + value + "]". The `JSONArray` import is the only new dependency, from a library the file already uses.

For the upload itself I pass the result of the conditional through `String.valueOf`. This works whatever type the two upload helpers return, and a null result becomes the text "null". That fails validation with a readable message instead of a NullPointerException. The existence test moves from `exists()` to `isFile()`, so a directory path is no longer handed to an uploader. An empty file is refused up front, because uploading zero bytes cannot produce a useful picture or voice message.

Some edge cases. A whitespace-only path used to fall through to "[   ]". Now it counts as empty and gives "[]", the same as no attachment. A given description is trimmed before parsing, so surrounding blanks from storage do not matter. An empty array "[]" given as a description passes through unchanged. The class comment and the comment on `attachment` are updated to state the new rules. The rest of `doExecute` keeps its behaviour: parsing the reply, setting cache ids, writing to the SQL helpers, and the results and error messages for unreadable replies.

Here is a concrete case. The picture path is "/sdcard/a.jpg", which no longer exists, and there is no voice. Today the create call goes out with pic "[/sdcard/a.jpg]" and voice "[]". With the new rule, the check before any network call throws `BizFailure("pl pic given is not usable: /sdcard/a.jpg")`, so nothing is sent and the job lands in the NG branch. In a second case the picture path is {"url":"x"}. Both today and afterwards the server receives [{"url":"x"}]. If the picture path is instead [{"url":"x"}], today it becomes the nested [[{"url":"x"}]]. Afterwards it is sent as [{"url":"x"}].

Callers are unaffected in signature. The task manager still constructs the task with a handler and its queue, and `doExecute`, `onResult` and `onFailure` keep their contracts. The difference a caller sees is that some jobs that used to reach the server with a malformed attachment now end in `WHAT_PERSONAL_LETTER_JOB_NG` without a network call. That is the intent. Whether the job queue retries such failures indefinitely still has to be checked, since a missing file will never come back.

A test should pin down several things. An empty, null or whitespace path yields "[]". A missing local file fails with the "pic" or "voice" label before any upload is attempted, including when the other attachment is a valid local file. An object description is wrapped once, and an array description passes unchanged. An upload result that is null or not JSON produces a `BizFailure` rather than a runtime exception. A non-empty existing file is still uploaded, and its JSON object result is wrapped exactly as before.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
  * 私信发送任务。新建（JOB_TARGET_CREATE）调用 MessageApi/createForLocalStorage，结果是
  * PersonalLetterStruct（私信和新的私信组）；回复（JOB_TARGET_REPLY）调用
  * MessageApi/replyForLocalStorage，结果是 PersonalLetter。
+ * 附件（图片、语音）在调用前统一检查：本地文件必须存在且非空，否则必须已经是上传结果（JSON 对象或数组）；
+ * 有一个附件不可用就不上传任何附件，任务直接失败。
  */
 public class PersonalLetterBackgroundJobTask<Result> extends BackgroundJobTask<Result> {
 
@@ -44,6 +47,8 @@
 
 		switch (plJob.getJobTarget()) {
 		case PersonalLetterBackgroundJob.JOB_TARGET_CREATE: {
+			checkAttachment(pl.getPic(), false);
+			checkAttachment(pl.getVoice(), true);
 			JsonElement je = PersonalLetterWeb.createForLocal(plGroup.getMemberIds(), plGroup.getOrgId(),
 					content, attachment(pl.getPic(), false), attachment(pl.getVoice(), true));
 			JSONObject jo = toJSONObject(je);
@@ -69,6 +74,8 @@
 			}
 		}
 		case PersonalLetterBackgroundJob.JOB_TARGET_REPLY: {
+			checkAttachment(pl.getPic(), false);
+			checkAttachment(pl.getVoice(), true);
 			JsonElement je = PersonalLetterWeb.replyForLocal(plGroup.getGroupId(), content, attachment(pl.getPic(), false),
 					attachment(pl.getVoice(), true));
 			JSONObject jo = toJSONObject(je);
@@ -86,16 +93,52 @@
 		}
 	}
 
-	/** 附件：本地文件先上传（图片 MessageApi/upload，语音 Api/uploadVoice），得到的 JSON 放进数组；没有附件为 "[]" */
+	/**
+	 * 附件：本地文件先上传（图片 MessageApi/upload，语音 Api/uploadVoice），得到的 JSON 放进数组；不是本地文件时
+	 * 视为已上传的结果（JSON 对象或数组）使用；没有附件为 "[]"。不可用的附件抛 BizFailure。
+	 */
 	private static String attachment(String path, boolean voice) throws BizFailure, ZYException {
-		if (path == null || path.length() == 0) {
+		if (isEmpty(path)) {
 			return "[]";
 		}
 		File file = new File(path);
-		if (!file.exists()) {
-			return "[" + path + "]";
+		if (!file.isFile()) {
+			return toAttachmentArray(path.trim(), voice, "given");
 		}
-		return "[" + (voice ? ApiBiz.uploadAudioVoice(file) : PersonalLetterWeb.uploadPic(file).toString()) + "]";
+		String uploaded = String.valueOf(voice ? ApiBiz.uploadAudioVoice(file) : PersonalLetterWeb.uploadPic(file));
+		return toAttachmentArray(uploaded.trim(), voice, "uploaded");
+	}
+
+	/** 上传之前检查附件：本地文件要存在且非空，否则要是已上传的结果 */
+	private static void checkAttachment(String path, boolean voice) throws BizFailure {
+		if (isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			if (file.length() == 0) {
+				throw new BizFailure("pl " + kind(voice) + " file is empty: " + path);
+			}
+			return;
+		}
+		toAttachmentArray(path.trim(), voice, "given");
+	}
+
+	/** 上传结果或已有的附件描述整理成数组：对象放进数组，数组原样使用，其它视为不可用 */
+	private static String toAttachmentArray(String value, boolean voice, String source) throws BizFailure {
+		try {
+			if (value.startsWith("[")) {
+				new JSONArray(value);
+				return value;
+			}
+			if (value.startsWith("{")) {
+				new JSONObject(value);
+				return "[" + value + "]";
+			}
+		} catch (JSONException e) {
+			// 解析不了的和其它情况一样，统一在下面报错
+		}
+		throw new BizFailure("pl " + kind(voice) + " " + source + " is not usable: " + value);
 	}
 
 	private static JSONObject toJSONObject(JsonElement je) throws BizFailure {
@@ -107,6 +150,14 @@
 		} catch (JSONException e) {
 			throw new BizFailure("pl reply is not an object: " + je);
 		}
+	}
+
+	private static boolean isEmpty(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	private static String kind(boolean voice) {
+		return voice ? "voice" : "pic";
 	}
 
 	@Override
